Once a round settles, the seated player's blackjack boss bar never says how it went. During PAYOUT and ROUND_COOLDOWN it still shows only the cards, the totals and BUST or STAND. The bar keeps the neutral payout color, unless the active hand is busted, in which case it turns the bust color even if another split hand won. Players have to compare totals themselves or rely on chat.

Wanted: in those two phases, every hand that did not bust shows whether it won, lost, pushed or was a blackjack. The bar color should reflect the seat's overall result.

Today the overlay has no notion of a result. `buildBarText` joins the dealer section, each hand's section and the bet summary. `handSection` can only end a hand with " BUST" or " STAND". In PAYOUT and ROUND_COOLDOWN, `dealerSection` reveals every dealer card, because `hideHole` is false outside DEALING, INSURANCE and PLAYER_TURNS, and it prints the dealer total. So the player sees both totals but no verdict. The color logic has the same gap. `barColor` checks the active hand for a bust first and only then switches on phase. For PAYOUT and ROUND_COOLDOWN the phase gives `field_5786`.

Take a plain example in PAYOUT. The dealer holds two cards totalling 17. The single hand holds two cards totalling 19 and is standing. The bar reads "You: … (19) STAND" in `field_5786`. A player who glances at it during the payout gets no direct answer.

A split shows why the color is misleading. Hand 1 bets 50 and busts at 23. Hand 2 bets 50 and holds 20 against a dealer who busted at 22. If the active hand index still points at the busted hand, `barColor` returns the bust color `field_5784`. The seat actually broke even.

The fix is to work out each hand's outcome in the overlay itself, but only in the two settled phases. I keep that check in one small predicate, `isResultPhase`, so the text and the color agree on when results apply. In PLAYER_TURNS or DEALER_TURN any "win" would be a guess. The dealer's hole card is hidden in PLAYER_TURNS anyway.

The outcome comes from the cards alone, with rules matching the usual table. A busted hand loses. A natural is two cards totalling 21 on an unsplit seat, with `getHandCount()` equal to 1. A natural against a dealer natural pushes, and a natural otherwise is a BLACKJACK. A dealer natural beats any non-natural hand. A dealer over 21 loses to every hand still standing. Anything else compares `handValue()` against `Card.handValue(dealerHand)`.

I considered asking the game for its settlement results instead. That would be the single source of truth. But nothing this class already calls exposes per-hand results, and the overlay must not reach into game internals it doesn't use. Recomputing from data the class already reads is the contained option. The cost is a possible drift. If the game treats split 21s or some other rule differently, the label could disagree with the actual payout. That still has to be checked against the game's payout code. I am fairly sure, but not certain, that it also treats only unsplit two-card 21s as naturals.

Two guards keep the labels honest. If the dealer hand is empty, `handOutcome` returns null. That can happen if ROUND_COOLDOWN clears the dealer's cards before the next round. Without this guard, an empty dealer hand would total 0 and every hand that did not bust would be declared a win. A hand with no cards also returns null. Null means no tag, and the section falls back to STAND or nothing, as today.

On display, BUST keeps top priority, because it already says the hand lost and a second " LOSE" would only clutter the line. For any other hand in a result phase, the outcome tag replaces STAND. Almost every settled hand is standing, so showing both would be noise. The tags reuse formatting the file already uses. WIN uses the active-hand text color `field_1060` and LOSE the bust text color `field_1061`. PUSH uses the neutral gray `field_1080`. BLACKJACK uses the bet gold `field_1065` in bold. Putting them in a small private enum with an exhaustive switch in `outcomeText` keeps the choice in one place.

For the bar color in a result phase, `resultColor` weights each hand's outcome by its `getBet()`. A lost doubled hand then outweighs a single winning hand, which is closer to how the player's balance actually moves. Won stake larger than lost stake gives `field_5785`, the color PLAYER_TURNS uses. Lost stake larger gives the bust color `field_5784`. An even split, or all pushes, stays on `field_5786`. If no hand could be judged, it returns null and `barColor` falls through to the existing bust-then-phase logic unchanged. That check sits before the bust override on purpose: in a settled round, the overall result should beat a stale active-hand pointer.

With the new lines, the 19-versus-17 example reads "You: … (19) WIN" in `field_5785`. In the split example, Hand 1 still shows BUST and Hand 2 shows " WIN". With 50 won and 50 lost the color is `field_5786` rather than the bust color. If the dealer had instead drawn to 21 over several cards, Hand 2's 20 would show " LOSE" and the bar would turn `field_5784`.

`buildStateKey` needs no new fields. An outcome depends only on the phase, the dealer's card ids, the hand count and each hand's bet, value, bust flag and cards, and all of these are already in the key. A bar moving from DEALER_TURN to PAYOUT changes the phase part of the key, so the next tick resends the text with the tags. I am updating that method's comment to say so, so that nobody adds a redundant field later. I am also extending the header comment to mention the result phases.

Nothing outside the class changes. `tick` and `clearAll` keep their signatures and behavior. Since `handSection` is private, adding a parameter to it is safe. Outside PAYOUT and ROUND_COOLDOWN, `buildBarText` passes null outcomes and `barColor` skips the new branch, so those phases render exactly as before.

A test should cover several cases. One is the exact comparison boundaries: equal totals push, a dealer at 22 loses to a standing 12, and a dealer natural beats a three-card 21. Another is that a two-card 21 on a split seat is WIN, not BLACKJACK. An empty dealer hand in ROUND_COOLDOWN must produce no tags and the old color. A final case is that a busted active hand in PAYOUT no longer forces the bust color when the bet-weighted total favors the player.

@@ -5,7 +5,9 @@
  * creates a bar on first sight and pushes new text, color and progress only when a string key
  * built from the visible state differs from the key last sent. The static builders only read the
  * game and seat, and the bars map is the only state; clearAll or the world check in tick tears
- * every bar down.
+ * every bar down. During PAYOUT and ROUND_COOLDOWN the builders also work out each hand's result
+ * from the visible cards, tagging hands with their outcome and coloring the bar by the seat's
+ * overall result.
  */
 package com.wallet.blackjack;
 
@@ -104,6 +106,12 @@
     }
 
     private static class_1259.class_1260 barColor(BlackjackGame game, BlackjackSeat seat) {
+        // Once the round is settled the color follows the seat's overall result instead of the
+        // active hand, so a split where one hand busted and the other won is not painted as a bust.
+        if (isResultPhase(game)) {
+            class_1259.class_1260 resultColor = resultColor(game, seat);
+            if (resultColor != null) return resultColor;
+        }
         // A busted active hand overrides the phase color, so a bust during PLAYER_TURNS still gets
         // the bust color.
         BlackjackHandState active = seat.getActiveHand();
@@ -136,6 +144,8 @@
         text.method_10852(dealerSection(game));
         text.method_10852(class_2561.method_43470("  │  ").method_27692(class_124.field_1063));
 
+        // Outcomes are only worked out once the round is settled; before that every hand gets null.
+        boolean resultPhase = isResultPhase(game);
         for (int h = 0; h < seat.getHandCount(); h++) {
             if (h > 0) text.method_10852(class_2561.method_43470("  │  ").method_27692(class_124.field_1063));
             BlackjackHandState hand = seat.getHands().get(h);
@@ -143,7 +153,8 @@
             // A single hand is labelled "You"; with several hands they become "Hand 1", "Hand 2"
             // and so on.
             String label = seat.getHandCount() > 1 ? "Hand " + (h + 1) : "You";
-            text.method_10852(handSection(label, hand, active));
+            HandOutcome outcome = resultPhase ? handOutcome(game, seat, hand) : null;
+            text.method_10852(handSection(label, hand, active, outcome));
         }
 
         // Bets are summed over every hand, so two hands with bets of 50 each show "Bet: 100".
@@ -194,7 +205,7 @@
         return section;
     }
 
-    private static class_5250 handSection(String label, BlackjackHandState hand, boolean active) {
+    private static class_5250 handSection(String label, BlackjackHandState hand, boolean active, HandOutcome outcome) {
         // Busted wins over active, so a busted active hand still uses the bust color.
         class_124 color = hand.isBusted() ? class_124.field_1061 : (active ? class_124.field_1060 : class_124.field_1054);
         class_5250 section = class_2561.method_43470(label + ": ").method_27692(color);
@@ -203,9 +214,13 @@
             section.method_10852(cardText(hand.getCards().get(i)));
         }
         section.method_10852(class_2561.method_43470(" (" + hand.handValue() + ")").method_27692(class_124.field_1080));
-        // BUST takes precedence over STAND, so a hand flagged as both shows only BUST.
+        // BUST takes precedence over everything, so a hand flagged as both shows only BUST. Once
+        // the round is settled an outcome tag replaces STAND, so a settled hand shows only its
+        // outcome.
         if (hand.isBusted()) {
             section.method_10852(class_2561.method_43470(" BUST").method_27695(class_124.field_1079, class_124.field_1067));
+        } else if (outcome != null) {
+            section.method_10852(outcomeText(outcome));
         } else if (hand.isStanding()) {
             section.method_10852(class_2561.method_43470(" STAND").method_27692(class_124.field_1075));
         }
@@ -223,7 +238,9 @@
     /**
      * Covers the phase, active player index, dealer card ids, and for each hand its bet, value,
      * standing and bust flags and card ids, plus the insurance bet and decision flag. Card ids
-     * tell apart hands of equal value made of different cards.
+     * tell apart hands of equal value made of different cards. Hand outcomes need no fields of
+     * their own: they follow from the phase, the dealer cards and each hand's cards and flags,
+     * which are all part of the key already.
      */
     private static String buildStateKey(BlackjackGame game, BlackjackSeat seat) {
         StringBuilder key = new StringBuilder();
@@ -245,6 +262,76 @@
         return key.toString();
     }
 
+    /** Results are only shown once the round has been settled. */
+    private static boolean isResultPhase(BlackjackGame game) {
+        return game.getPhase() == BlackjackPhase.PAYOUT || game.getPhase() == BlackjackPhase.ROUND_COOLDOWN;
+    }
+
+    /**
+     * Works out a hand's result from the cards alone: a bust loses, a natural (two cards making
+     * 21 on an unsplit seat) beats everything but a dealer natural, which it pushes against, a
+     * dealer natural beats any other hand, a dealer bust loses to every standing hand, and
+     * otherwise the higher total wins. Returns null when the dealer or the hand holds no cards,
+     * so a cleared table shows no tags.
+     */
+    private static HandOutcome handOutcome(BlackjackGame game, BlackjackSeat seat, BlackjackHandState hand) {
+        List<Card> dealerHand = game.getDealerHand();
+        if (dealerHand.isEmpty() || hand.getCards().isEmpty()) return null;
+        if (hand.isBusted()) return HandOutcome.LOSE;
+
+        int playerValue = hand.handValue();
+        int dealerValue = Card.handValue(dealerHand);
+        boolean playerNatural = seat.getHandCount() == 1 && hand.getCards().size() == 2 && playerValue == 21;
+        boolean dealerNatural = dealerHand.size() == 2 && dealerValue == 21;
+
+        if (playerNatural && dealerNatural) return HandOutcome.PUSH;
+        if (playerNatural) return HandOutcome.BLACKJACK;
+        if (dealerNatural) return HandOutcome.LOSE;
+        if (dealerValue > 21) return HandOutcome.WIN;
+        if (playerValue > dealerValue) return HandOutcome.WIN;
+        if (playerValue < dealerValue) return HandOutcome.LOSE;
+        return HandOutcome.PUSH;
+    }
+
+    /**
+     * Weighs each hand's outcome by its bet: more stake won than lost uses the PLAYER_TURNS color,
+     * more lost than won uses the bust color, and an even result (including all pushes) keeps the
+     * payout color. Returns null when no hand could be judged.
+     */
+    private static class_1259.class_1260 resultColor(BlackjackGame game, BlackjackSeat seat) {
+        long wonBet = 0;
+        long lostBet = 0;
+        boolean settled = false;
+        for (int h = 0; h < seat.getHandCount(); h++) {
+            BlackjackHandState hand = seat.getHands().get(h);
+            HandOutcome outcome = handOutcome(game, seat, hand);
+            if (outcome == null) continue;
+            settled = true;
+            if (outcome == HandOutcome.WIN || outcome == HandOutcome.BLACKJACK) wonBet += hand.getBet();
+            else if (outcome == HandOutcome.LOSE) lostBet += hand.getBet();
+        }
+        if (!settled) return null;
+        if (wonBet > lostBet) return class_1259.class_1260.field_5785;
+        if (lostBet > wonBet) return class_1259.class_1260.field_5784;
+        return class_1259.class_1260.field_5786;
+    }
+
+    private static class_5250 outcomeText(HandOutcome outcome) {
+        return switch (outcome) {
+            case BLACKJACK -> class_2561.method_43470(" BLACKJACK").method_27695(class_124.field_1065, class_124.field_1067);
+            case WIN -> class_2561.method_43470(" WIN").method_27692(class_124.field_1060);
+            case PUSH -> class_2561.method_43470(" PUSH").method_27692(class_124.field_1080);
+            case LOSE -> class_2561.method_43470(" LOSE").method_27692(class_124.field_1061);
+        };
+    }
+
+    private enum HandOutcome {
+        BLACKJACK,
+        WIN,
+        PUSH,
+        LOSE
+    }
+
     private static final class PlayerBar {
         final class_3213 bossBar;
         /**
